Overlapping comment loads on a profile interfere with each other. If a reload starts while another reload or a next-page request is still running, the older request still applies its result when it finishes. A late page can land in a freshly reloaded list, and a late failure can hide the comments tab after a newer reload has succeeded. Scroll calls that arrive together can also request the same page twice. The newest reload should decide what the list and the tab show, late results should be ignored, and each page should be requested once.

The loading code assumes that only one request runs at a time, but nothing enforces this. Both loadMore and reloadData run as an intent that suspends on an interactor and then reduces the result into whatever state exists at that moment. Neither checks whether that state is still the one the request was made for.

The first gap is in reloadData itself. Its guard returns early only when isLoading is set and forceReload is false, so a forced reload deliberately runs beside an ordinary one. An unforced reload can overlap too, because no reduce happens between the guard and the end of the current user lookup. The fragment calls reloadData() without an argument, so a reload tap during the lookup of the initial reload probably passes the guard as well.

When two reloads overlap, both reach withComments with their own first page. That reducer call takes the current state and a list of comments, and loadMore uses the same call to add a page, so it probably appends. Suppose the limit is 20 and reloads A and B have both passed the withIsOwnProfile step. A finishes and puts 20 comments in state, then B finishes and adds the same 20, giving 40 entries for 20 comments. With the new lines, A's number no longer matches the latest reload when its result arrives, so A leaves the state alone and only B's 20 comments remain.

The failure case is worse. If B succeeds and A then fails, the present onErrorSuspend calls hideTab and replaces the state through withReloadError without any condition. The user loses a tab whose comments have just loaded, because of a request that no longer matters. An older reload that returns an empty page sends the same event.

The second gap is between a page and a reload. The reload guard looks at isLoading but not at isLoadingMore, so a reload can start while a page is in flight. Take a page requested at offset 20 with limit 20, followed by a reload that resets the state. If the page arrives before the reload's comments, the present code reduces comments 20 to 39 into the emptied list, and the first page then follows them. Under the new lines the page finds that its list has been replaced, and it is dropped.

The third gap is inside loadMore. It checks the flags on a snapshot and only afterwards reduces withLoadingMore. Two intents running at once can both read a snapshot with isLoadingMore false, and both then request the same offset. The comment above that check promises that repeated scroll calls do not fetch a page twice, but the check alone cannot keep that promise.

I want two separate rules, because the two kinds of load become stale at different moments. A reload is stale as soon as a newer reload starts. A page is stale only once the list it extends has been replaced, which happens after the user lookup and not when the reload begins. A page that finishes during the lookup still belongs to the list on screen, so it should be applied normally. A single counter raised at the start of a reload would reject that page, and it would also accept a page requested during the lookup that arrives after the reset.

CommentsLoadTracker therefore holds two numbers. startReload raises one of them, and isLatestReload compares against it. The other identifies the current list and is raised by listReplaced. I use AtomicInteger for both because intents may run on different threads. The tracker is declared ahead of the container, since onCreate starts the initial reload and the field must exist by then.

Cancelling the older job looks like the obvious alternative, but I decide against it. It would need access to the coroutine behind each intent, and the result wrappers might turn a cancellation into an ordinary error, which would then run the very branch that hides the tab. I still have to check how they treat cancellation, but ignoring stale results does not depend on the answer. The cost is that a superseded reload still sends its comments request after the lookup, and the answer is thrown away.

The comparisons belong inside reduce, next to the state they protect. If I compared first and reduced afterwards, a newer reload could slip in between. For the same reason replaceList raises the list number in the same reducer that installs the replacement. Both withIsOwnProfile and withReloadError are called without the current state, so each probably builds a fresh one, and both therefore count as replacing the list. The withComments call of a reload fills the list that is already in place, so it does not raise the number.

In loadMore I move the check into the reduce that sets the loading flag. The lambda writes requestedFor on every run, either the current list number or null, and the intent returns when it is null. The conditions are the same as before: no reload loading, no page loading, and hasMore true. A second simultaneous call then sees the state left by withLoadingMore, fails canLoadMore and sends no request. A call that is not allowed to load returns the same state object from its reducer, so the UI receives nothing new.

The hide event needs its own treatment because hideTab launches a separate intent. A newer reload could begin after the decision to hide but before the event is sent. I pass the reload number into hideTab and compare it there, immediately before eventMediator.send. For a reload that nothing supersedes, an empty result or an error still hides the tab, and the event name does not change.

The public signatures stay compatible, so the fragment's calls to reloadData() and loadMore() compile as they are. I keep the unforced guard in reloadData as it stands. Two unforced reloads during the lookup may therefore both send requests, but only the later one has any effect, and that is enough to keep the list and the tab correct.

Tests should control when each interactor call completes. One should hold a page, start a reload, let the reload pass its reset, release the page, and expect only the reloaded comments whichever result arrives first. Another should let a second reload succeed before the first one fails, and expect no hide event and no error state. A third should call loadMore twice together and expect a single request. I would also pin that a page finishing during the user lookup is still applied, and that a lone empty or failed reload still hides the tab.

@@ -5,7 +5,8 @@
  * and limit held in state. After that, loadMore fetches further pages. Every state change goes
  * through ProfileCommentsStateReducer inside reduce, and every screen change goes through
  * AppNavigator. If the reload fails or returns no comments, an event is sent through EventMediator
- * to hide the comments tab.
+ * to hide the comments tab. When loads overlap, only the newest reload counts, and a page is
+ * dropped if the list it was requested for has been replaced.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
 
@@ -29,6 +30,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ProfileCommentsViewModel(
     private val userId: String,
@@ -42,6 +44,9 @@
 ) : ViewModel(),
     ContainerHost<ProfileCommentsState, Nothing> {
 
+    // Declared before the container, because the initial reload already uses it.
+    private val loadTracker = CommentsLoadTracker()
+
     /**
      * The side-effect type is Nothing, so nothing is posted to the UI as an effect and navigation
      * is called directly. onCreate starts the initial reload.
@@ -51,13 +56,19 @@
         onCreate = { reloadData() },
     )
 
+    /**
+     * Fetches the next page for the list that is in state when the request starts. If a reload
+     * replaces that list in the meantime, the page or its error is dropped.
+     */
     fun loadMore() = intent {
-        val currentState = state
-        // This skips the request while a reload or another page is in flight, or when hasMore is
-        // false. As a result, repeated scroll calls do not fetch the same page twice.
-        if (currentState.isLoading || currentState.isLoadingMore || !currentState.hasMore) return@intent
-
-        reduce { stateReducer.withLoadingMore(state) }
+        // The check and the loading-more flag share one reduce, so simultaneous scroll calls
+        // cannot both pass the check and fetch the same page twice.
+        var requestedFor: Int? = null
+        reduce {
+            requestedFor = if (canLoadMore(state)) loadTracker.currentList() else null
+            if (requestedFor != null) stateReducer.withLoadingMore(state) else state
+        }
+        val list = requestedFor ?: return@intent
 
         // Offset and limit are read from state after the loading-more reduce, so each page starts
         // wherever the reducer left the offset.
@@ -66,9 +77,17 @@
             offset = state.offset,
             limit = state.limit,
         ).onSuccessSuspend {
-            reduce { stateReducer.withComments(state, it.comments, it.hasNext) }
+            reduce {
+                if (loadTracker.isCurrentList(list)) {
+                    stateReducer.withComments(state, it.comments, it.hasNext)
+                } else {
+                    state
+                }
+            }
         }.onErrorSuspend {
-            reduce { stateReducer.withLoadMoreError(state, it) }
+            reduce {
+                if (loadTracker.isCurrentList(list)) stateReducer.withLoadMoreError(state, it) else state
+            }
         }
     }
 
@@ -121,12 +140,20 @@
         // call is dropped.
         if (currentState.isLoading && !forceReload) return@intent
 
+        // From here on, an older reload that is still running can no longer change the state or
+        // hide the tab.
+        val reload = loadTracker.startReload()
+
         // flatMapSuspend requests comments only after the current user id resolves. If that lookup
         // fails, the fetch is skipped and onErrorSuspend runs. A null id never equals userId, so
         // it yields false.
         getCurrentUserIdInteractor.execute()
             .flatMapSuspend { currentUserId: String? ->
-                reduce { stateReducer.withIsOwnProfile(currentUserId == userId) }
+                reduce {
+                    replaceList(reload, state) {
+                        stateReducer.withIsOwnProfile(currentUserId == userId)
+                    }
+                }
                 getUserCommentsInteractor.execute(
                     userId = userId,
                     offset = state.offset,
@@ -135,14 +162,22 @@
             }.onSuccessSuspend {
                 // An empty page hides the tab, but the empty list is still reduced into state.
                 if (it.comments.isEmpty()) {
-                    hideTab()
-                }
-                reduce { stateReducer.withComments(state, it.comments, it.hasNext) }
+                    hideTab(reload)
+                }
+                reduce {
+                    if (loadTracker.isLatestReload(reload)) {
+                        stateReducer.withComments(state, it.comments, it.hasNext)
+                    } else {
+                        state
+                    }
+                }
             }.onErrorSuspend {
                 // An error from either interactor hides the tab and replaces state through
-                // withReloadError.
-                hideTab()
-                reduce { stateReducer.withReloadError(it) }
+                // withReloadError, unless a newer reload has started.
+                hideTab(reload)
+                reduce {
+                    replaceList(reload, state) { stateReducer.withReloadError(it) }
+                }
             }
     }
 
@@ -156,9 +191,50 @@
 
     /**
      * Sends the tab-hide event by its string name through EventMediator, launched as its own
-     * intent.
-     */
-    private fun hideTab() = intent {
-        eventMediator.send(MediatorEvent("hide_profile_comments_tab"))
+     * intent. Nothing is sent if a newer reload has started by then, because that reload decides.
+     */
+    private fun hideTab(reload: Int) = intent {
+        if (loadTracker.isLatestReload(reload)) {
+            eventMediator.send(MediatorEvent("hide_profile_comments_tab"))
+        }
+    }
+
+    private fun canLoadMore(current: ProfileCommentsState): Boolean =
+        !current.isLoading && !current.isLoadingMore && current.hasMore
+
+    /**
+     * Returns the replacement state and marks the old list as replaced, or returns the current
+     * state if the reload is outdated. Call it inside reduce, so that both happen together.
+     */
+    private fun replaceList(
+        reload: Int,
+        current: ProfileCommentsState,
+        replacement: () -> ProfileCommentsState,
+    ): ProfileCommentsState {
+        if (!loadTracker.isLatestReload(reload)) return current
+        loadTracker.listReplaced()
+        return replacement()
     }
 }
+
+/**
+ * Tells overlapping comment loads apart. A reload counts until a newer reload starts, and a page
+ * counts until the list it was requested for is replaced.
+ */
+private class CommentsLoadTracker {
+
+    private val latestReload = AtomicInteger()
+    private val listNumber = AtomicInteger()
+
+    fun startReload(): Int = latestReload.incrementAndGet()
+
+    fun isLatestReload(reload: Int): Boolean = latestReload.get() == reload
+
+    fun currentList(): Int = listNumber.get()
+
+    fun isCurrentList(list: Int): Boolean = listNumber.get() == list
+
+    fun listReplaced() {
+        listNumber.incrementAndGet()
+    }
+}
